The contacts upload tests only ever run with a Belgian SIM, so the E.164 conversion of device contacts is checked for a single country. Nothing shows that the SIM country actually drives the conversion rather than a fixed prefix. Nothing shows either that a contact already written in international form keeps its own country code. The tests should be able to choose the SIM country for the fake device contacts. A case should show that local numbers take the prefix of that country and that international numbers are uploaded unchanged. This guards the part of the sync that users notice most.

Today the contacts helper fills the fake contacts provider with one lookup key per vCard, registers each card's bytes at its as_vcard URI, and then always sets the SIM country to "be" on the shadow telephony manager. Both contacts tests call it that way: one with two local Belgian numbers, one with no cards at all. The only check on conversion is that "0470 12 34 56" and "0471 98 76 54" come out as "+32470123456" and "+32471987654".

That pair of expectations cannot tell a conversion that reads the SIM country apart from one that simply prefixes "+32", or strips a leading zero and adds a fixed code. It also says nothing about a number that already starts with "+": a naive conversion could prepend the SIM country again or mangle it, and no test would notice. Because the country is fixed inside the helper, a test cannot even ask the question.

So I want the SIM country to become a choice of the caller. The helper's signature becomes contacts(String simCountry, String... vCards), and its last line passes simCountry to setSimCountryIso instead of the literal "be". The two existing callers pass "be" explicitly, so they keep exactly the setup they have today. I prefer this to adding a second overload that keeps the old no-country form. That form would hide the country again, which is the weakness being addressed. With a leading parameter every contacts test states its country where a reader can see it.

The second need is a way to read the uploaded numbers from a new test without copying the loop over the recorded requests. The existing test walks standIn.requests(), keeps the PUTs, parses each body with Ezvcard, asserts that the path is "/dav/addressbooks/" + LOGIN + "/PERSONAL/" + the UID without its "urn:uuid:" prefix, collects the first telephone number and sorts the list. I move that loop into a helper, uploadedNumbers, that keeps the path assertion inside it and returns the sorted list. The existing test then asserts List.of(PHONE, "+32471987654") against it. No check is dropped: every PUT path is still verified, in both tests now, and the sort still removes any dependence on upload order.

The new case uses a French SIM, "fr", with two vCard 2.1 cards. One carries the local "06 12 34 56 78", the other the already international "+32 470 12 34 56". Under a conversion that honours the SIM country, the first becomes "+33612345678" and the second keeps its Belgian code and becomes "+32470123456", which is PHONE. Sorted, "+32470123456" comes before "+33612345678", because "+32" is smaller than "+33", so the expected list is List.of(PHONE, "+33612345678"). A conversion with a hard-wired Belgian prefix would instead give something like "+32612345678" for the first card and fail. A conversion that blindly prepends the SIM code to everything would break the second card.

For the same input the present helper cannot even be used: with the country fixed to "be", "06 12 34 56 78" would be read as a Belgian local number, so the case would test nothing about France. That is the concrete gap the parameter closes.

The rest of the new test mirrors the Belgian one on purpose. It logs in, registers the SyncContactReceiver.ACTION_RECV listener before syncing so no report is missed, and calls syncContacts. It runs two queued SyncContactService starts, one per card, the way the existing test does, and waits for two reports. Each report must carry status true and contact_max_number 2, the number of device contacts. Keeping the same shape makes it clear that only the country and the numbers differ.

Edge cases I keep in mind: the fake provider's key list is static, and the helper already clears it first, so the French cards do not mix with keys left by an earlier test. The as_vcard input streams are registered per key, and the keys "key0" and "key1" are reused across tests. That is fine because each call registers fresh streams before the provider is set up. The empty-contacts test passes "be" only to keep its setup identical. The country plays no part there, since no card is converted.

What else has to change is small. The comment in the Belgian test that says contacts() sets the SIM country "be" now says that the helper sets the country passed to it. The helper's doc comment mentions the country too. The comment that explained the sort moves to the new helper, and the call site gets a short note that the path check still happens there. The imports already cover everything used: Ezvcard, VCard, UepStandIn, ArrayList and List are all present.

What the tests pin down afterwards is the number rule itself. A local number takes the country code of the SIM, and a number already in international form is uploaded with its own code. For both countries, every uploaded card lands at a DAV path named after its UID.

@@ -259,8 +259,9 @@
     public void deviceContactsReachDavAsE164VCardsAndAreReported() throws Exception {
         User user = login(loginJson()).getCurrentUser();
         // Two vCard 2.1 contacts with local Belgian numbers; contacts() also sets the SIM country
-        // "be" used to convert them.
-        contacts("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\nTEL;CELL:0470 12 34 56\r\nEND:VCARD\r\n",
+        // given first, "be", which is used to convert them.
+        contacts("be",
+                "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\nTEL;CELL:0470 12 34 56\r\nEND:VCARD\r\n",
                 "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Roe;Rick;;;\r\nFN:Rick Roe\r\nTEL;HOME:0471 98 76 54\r\nEND:VCARD\r\n");
         // Registered before the sync so no report can be missed.
         List<Intent> reports = broadcasts(SyncContactReceiver.ACTION_RECV);
@@ -272,20 +273,8 @@
         runService(SyncContactService.class, startedService(SyncContactService.class));
         waitFor(() -> reports.size() == 2);
 
-        List<String> numbers = new ArrayList<>();
-        // Only PUT requests are card uploads; each path must end in the card's UID with its
-        // "urn:uuid:" prefix removed.
-        for (UepStandIn.Recorded put : standIn.requests()) {
-            if (put.method.equals("PUT")) {
-                VCard card = Ezvcard.parse(put.body).first();
-                String uid = card.getUid().getValue().replace("urn:uuid:", "");
-                assertEquals("/dav/addressbooks/" + LOGIN + "/PERSONAL/" + uid + ".vcf", put.path);
-                numbers.add(card.getTelephoneNumbers().get(0).getText());
-            }
-        }
-        // Sorting drops any dependence on upload order; "+32470…" sorts before "+32471…".
-        numbers.sort(null);
-        assertEquals(List.of(PHONE, "+32471987654"), numbers);
+        // uploadedNumbers also checks each PUT path; "+32470…" sorts before "+32471…".
+        assertEquals(List.of(PHONE, "+32471987654"), uploadedNumbers());
         for (Intent report : reports) {
             assertTrue(report.getBooleanExtra("status", false));
             // Each report gives 2, the count of device contacts, as contact_max_number.
@@ -297,7 +286,7 @@
     public void noDeviceContactsGivesTheFailedBroadcast() throws Exception {
         User user = login(loginJson()).getCurrentUser();
         // No vCards: the fake provider answers with an empty cursor.
-        contacts();
+        contacts("be");
         List<Intent> reports = broadcasts(SyncContactReceiver.ACTION_RECV);
 
         new ContactManager(app, user).syncContacts();
@@ -309,6 +298,29 @@
         // The defaults are chosen so that a missing extra fails the check: true for status, -1 for
         // the count.
         assertEquals(0, reports.get(0).getIntExtra("contact_max_number", -1));
+    }
+
+    @Test
+    public void deviceContactsAreConvertedWithTheSimCountryAndInternationalNumbersKept() throws Exception {
+        User user = login(loginJson()).getCurrentUser();
+        // A French SIM: the local "06 12 34 56 78" must take the +33 prefix, while a number
+        // already in international form keeps its own country code.
+        contacts("fr",
+                "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Moe;Max;;;\r\nFN:Max Moe\r\nTEL;CELL:06 12 34 56 78\r\nEND:VCARD\r\n",
+                "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\nTEL;CELL:+32 470 12 34 56\r\nEND:VCARD\r\n");
+        List<Intent> reports = broadcasts(SyncContactReceiver.ACTION_RECV);
+
+        new ContactManager(app, user).syncContacts();
+        runService(SyncContactService.class, startedService(SyncContactService.class));
+        runService(SyncContactService.class, startedService(SyncContactService.class));
+        waitFor(() -> reports.size() == 2);
+
+        // "+32…" sorts before "+33…".
+        assertEquals(List.of(PHONE, "+33612345678"), uploadedNumbers());
+        for (Intent report : reports) {
+            assertTrue(report.getBooleanExtra("status", false));
+            assertEquals(2, report.getIntExtra("contact_max_number", 0));
+        }
     }
 
     @Test
@@ -425,8 +437,30 @@
         return received;
     }
 
-    /** Device contacts: the contacts provider lists one lookup key a card, each read as_vcard. */
-    private void contacts(String... vCards) {
+    /**
+     * The first telephone number of every card PUT to DAV, sorted so upload order does not
+     * matter. Only PUT requests are card uploads; each path must end in the card's UID with its
+     * "urn:uuid:" prefix removed.
+     */
+    private List<String> uploadedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (UepStandIn.Recorded put : standIn.requests()) {
+            if (put.method.equals("PUT")) {
+                VCard card = Ezvcard.parse(put.body).first();
+                String uid = card.getUid().getValue().replace("urn:uuid:", "");
+                assertEquals("/dav/addressbooks/" + LOGIN + "/PERSONAL/" + uid + ".vcf", put.path);
+                numbers.add(card.getTelephoneNumbers().get(0).getText());
+            }
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /**
+     * Device contacts: the contacts provider lists one lookup key a card, each read as_vcard, and
+     * the SIM country used to convert their numbers is simCountry.
+     */
+    private void contacts(String simCountry, String... vCards) {
         // The key list is static, so entries left by an earlier test are cleared first.
         ContactsProvider.keys.clear();
         for (int i = 0; i < vCards.length; i++) {
@@ -440,7 +474,7 @@
         }
         // Registers the fake provider under the contacts authority so contact queries reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("be");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
     }
 
     public static class ContactsProvider extends ContentProvider {
